When the meeting type list in the database changes while a form is open, the meeting type spinner jumps back to its first row and the user's choice is lost. The form can then be saved with a meeting type that nobody picked, or a mandatory field that was already filled in can show its error again. The chosen type should stay selected when the list is refreshed, for as long as that type is still in the list. If it is gone, the spinner should start at the first row as it does today. Resetting the field must still clear the choice.

The observer in `proceedFurther` builds a new `CustomMeetingTypeAdapter` for every non-null emission and assigns it to `spinnerType.adapter`. Android's `Spinner` discards its selection when it receives a new adapter and starts again at position 0. Nothing after that assignment puts the earlier choice back, and the comment above the observer even says that the spinner resets. The DAO result is observed for as long as the activity's lifecycle allows, so any write to the table while the form is open can trigger this.

Take a list with the ids "1", "2" and "3", where the user has picked the row with id "3". A background write adds a type with id "4", and the observer receives four items. Under the present lines the spinner moves to position 0, so the field now holds id "1" without any action by the user. If row 0 has no id and the field is mandatory, the callback after the adapter change runs `validate()` and can show the error on a field the user had completed. The view is used on the start day screen and on the meeting screen with check-in, so a silently changed value probably ends up in saved records.

The fix is to remember the last selected type and, after installing a new adapter, select the row whose id matches it. In the example above, `indexOfFirst` returns 2 for id "3", and `setSelection(2)` keeps the user's choice. I match on the id and not on the old position, because an insertion or a different sort order shifts positions. If the new list holds the ids "0", "1", "2" and "3", position 2 is the type with id "2", whereas the id lookup correctly returns 3. I also avoid comparing whole objects, because each emission probably carries new instances, and a renamed type should still count as the same choice.

A simpler variant would call `getSelectedType()` in the observer just before the adapter is replaced. That method probably depends on the row view that is currently laid out, and there is no such view between an adapter change and the next layout pass. Two emissions in quick succession would then lose the choice. The same happens when a sync clears the table and fills it again, because the list is empty in between. A remembered type survives both cases, since an empty list has no row that could replace it.

The natural place to record the type is `onItemSelected`, which already runs for user choices and for the spinner's own selections. The callback can arrive with a null `view` when an adapter has just been replaced, and recording at that moment could overwrite the remembered type with null. I therefore record only when `view` is not null. `validate()` still runs on every callback, as it does now.

`resetValidation` has to forget the remembered type as well. It calls `setSelection(0)`, but the resulting callback comes later, if it comes at all. An emission that arrives first would otherwise bring back the choice that the reset was meant to clear.

If the remembered id is not in the new list, the lookup returns -1 and I leave the new adapter at its first row, which matches today's behaviour. The following callback then records that row. A remembered type with a null or blank id also gives -1, so a row without an id is never searched for. I run the lookup on the same mutable list instance that the adapter receives, and after the adapter is constructed. It still has to be checked that `CustomMeetingTypeAdapter` shows that list row for row, because an extra row added outside the list would shift the position.

A test should emit the ids "1", "2" and "3", select "3", and then emit a list with "0" in front and expect "3" to stay selected. Further cases should cover an empty emission followed by the full list, a list without "3" that falls back to the first row, and a reset followed by an emission that stays on the first row.

@@ -85,6 +85,12 @@
 
     private var isMandatory = false
 
+    /**
+     * The type of the row that was selected last. It outlives the adapter, so the choice can be
+     * restored when the list is emitted again.
+     */
+    private var lastSelectedType: AppMeetingTypeMaster? = null
+
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
     }
@@ -101,17 +107,36 @@
     private fun proceedFurther(){
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_TYPE.key))
 
-        // Updates stop when the activity's lifecycle ends. Each emission replaces the adapter, so
-        // the spinner resets. A null emission keeps the existing one.
+        // Updates stop when the activity's lifecycle ends. Each emission replaces the adapter,
+        // which resets the spinner, so the last selected type is selected again if it is still in
+        // the list. A null emission keeps the existing adapter.
         dataBase.provideDataBaseSource().appMeetingTypeMasterDao().getAllAppMeetingTypes().observe(activity,
             Observer { data ->
                 data?.let {
+                    val types = it.toMutableList()
                     val spinnerAdapter = CustomMeetingTypeAdapter(activity,
-                        R.layout.item_custom_spinner, it.toMutableList()
+                        R.layout.item_custom_spinner, types
                     )
                     spinnerType.adapter = spinnerAdapter
+
+                    val position = findLastSelectedPosition(types)
+                    if (position >= 0) {
+                        spinnerType.setSelection(position)
+                    }
                 }
             })
+    }
+
+    /**
+     * Rows are matched by id, because a new emission can reorder the list. The result is -1 when
+     * no type with an id was selected or when that type is no longer in the list.
+     */
+    private fun findLastSelectedPosition(types: List<AppMeetingTypeMaster>): Int {
+        val lastId = lastSelectedType?.id
+        return when {
+            lastId.Ex_isNotEmptyOrNullOrBlank() -> types.indexOfFirst { it.id == lastId }
+            else -> -1
+        }
     }
 
 
@@ -133,9 +158,11 @@
 
     /**
      * setSelection(0) may trigger onItemSelected, which validates again and can bring the error
-     * back when row 0 lacks an id.
+     * back when row 0 lacks an id. The remembered type is dropped first, so a later emission does
+     * not bring the old choice back.
      */
     override fun resetValidation() {
+        lastSelectedType = null
         showError(false)
         spinnerType.setSelection(0)
     }
@@ -188,9 +215,13 @@
 
     /**
      * This also fires for the spinner's own selection after an adapter is set, so a mandatory
-     * field can show its error as soon as the list appears.
+     * field can show its error as soon as the list appears. A null view means that the row is not
+     * laid out yet, so the remembered type is kept in that case.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (view != null) {
+            lastSelectedType = getSelectedType()
+        }
         validate()
     }
 
